Body collision between custom-AI mobs ignores how big the two bodies are. Whatever is pressing always shoves the other body with the full impulse and never gets pushed back itself. A zombie can walk a ravager out of its way as easily as it moves a chicken, and a small mob that presses into a large one only slows down instead of giving way. The push should be shared by relative size. A heavier body yields less and sends the difference back into the one pressing, and a lighter body is thrown harder. Two bodies of equal width must behave exactly as they do today.

Right now `push` looks for every pushable living entity within the self box grown by `BULK + 0.05` horizontally. For each one it measures the horizontal distance against `minGap`, which is half of each width plus `BULK`. Any positive overlap becomes a strength: overlap times `SHOVE_WALKING` or `SHOVE_ATTACKING`, capped at `MAX_SHOVE`. All of that strength goes into `other.m_5997_`. The only thing that happens to `self` is the `SELF_BRAKE` multiplier on horizontal velocity, and only while walking. So the impulse depends only on overlap depth. Width enters only through `minGap`, which decides whether two bodies touch at all. It never decides who moves.

That is the gap I want to close. The mob running this code is always the winner of the contact, whatever it has run into. I want the impulse split by bulk. `m_20205_` is already called for both bodies, so I can use the footprint, width squared, as the weight. That needs no new entity accessor, and for mobs that only walk around each other the footprint is a fair stand-in for mass.

I don't want a plain proportional split where `other` gets selfBulk/total of the strength. That would halve every push between equal mobs, which changes how all existing fights feel, and the callers, the moveset patch and the fight test, rely on today's behaviour. Instead I scale around the equal case. The other body gets `strength * 2 * selfBulk / total`, still capped at `MAX_SHOVE`. Self gets a recoil of `strength * max(0, otherBulk - selfBulk) / total` in the opposite direction. For equal widths the factor is 2·w²/(w²+w²). The sum is exactly twice the same double, so the factor is exactly 1.0 and the recoil is exactly 0. The results are bit-for-bit what they are now. A lighter other is thrown up to twice as hard, within the cap, and a heavier self gets no recoil, because it is the one doing the shoving.

Here is one example. A 0.6-wide mob presses into a 1.95-wide one at a distance of 1.125. `minGap` is 0.3 + 0.35 + 0.975 = 1.625, so the overlap is 0.5 and the walking strength is 0.5 × 0.22 = 0.11. Today the big body gets 0.11 and the small one is only braked. With the new lines the footprints are 0.36 and 3.8025, total 4.1625. The big body gets 0.11 × 0.72 / 4.1625 ≈ 0.019 and the small one recoils by 0.11 × 3.4425 / 4.1625 ≈ 0.091. Now reverse the roles at the same distance. The small body gets 0.11 × 7.605 / 4.1625 ≈ 0.201, under the 0.3 cap, and the big one has no recoil.

Recoil from several blockers has to add up, since a mob wedged between two large bodies should feel both. So I accumulate it in two locals over the loop and apply it once afterwards. The total is scaled down to `MAX_SHOVE` so the comment on that constant stays true. Each impulse to `other` is capped on its own as before. I apply the recoil after the brake. Applying it before would have `SELF_BRAKE` eat a third of it right away, while today the brake only damps the mob's own walking. Like the other impulses, the recoil has no vertical part, so jumping and falling are untouched. Self needs the same flag handling as `other`: `f_19864_` for a server player so the client gets the velocity, and `f_19812_` otherwise. Callers only pass mobs, but `self` is typed as `LivingEntity`, so the branch costs nothing.

The deadzone and `pressed` logic stay in place. A shallow contact while attacking still sets `pressed` and then skips the impulse, so it also produces no recoil, which fits the deadzone's purpose. The dead-center fallback still supplies a unit direction, and the recoil simply points back along the negated facing.

A zero or tiny width would break the division. I clamp each footprint to a small floor and give that floor a named constant next to the others. Real hitboxes are far above it, so equal widths still go through the exact path above. Self's footprint is computed once before the loop, because it does not change per blocker.

The docs need updating. The javadoc on `push` says each body is nudged directly away from self. That is still true, but it should also describe the weighting and the recoil. The existing strength example (0.5 overlap gives 0.11, the cap reached past about 1.36 blocks) still describes the raw strength, so I leave it and add a comment about how that strength is shared.

For tests I would pin down three things. Two equal-width mobs must get the same impulse as before, with `self` seeing only the brake. A small mob pressing a large one must move the large one much less and pick up velocity pointing away from it. And two large blockers on the same side must not push `self` past `MAX_SHOVE` in one call.

@@ -25,10 +25,14 @@
 	private static final double SELF_BRAKE = 0.65;
 	/** Extra margin added to the summed half-widths for contact detection. */
 	private static final double BULK = 0.35;
+	/** Smallest footprint (width squared) used when weighing two bodies against each other. */
+	private static final double MIN_FOOTPRINT = 0.01;
 
 	/**
 	 * Nudges each overlapping pushable living entity directly away from {@code self}, using
-	 * horizontal distance against the summed half-widths plus {@link #BULK}.
+	 * horizontal distance against the summed half-widths plus {@link #BULK}. The impulse is
+	 * weighted by footprint: a lighter body is thrown harder, a heavier one yields less and
+	 * pushes {@code self} back by the difference. Equal widths share nothing back.
 	 */
 	public static void push(LivingEntity self, boolean attacking) {
 		// Search slightly past the contact margin so every touching body is found
@@ -40,6 +44,10 @@
 		if (blockers.isEmpty()) return;
 
 		boolean pressed = false;
+		double selfBulk = footprint(self);
+		// Summed recoil from bodies heavier than self, applied once after the loop
+		double recoilX = 0.0;
+		double recoilZ = 0.0;
 		for (Entity other : blockers) {
 			double dx = other.m_20185_() - self.m_20185_();
 			double dz = other.m_20189_() - self.m_20189_();
@@ -62,13 +70,40 @@
 			// Example: 0.5 blocks of overlap while walking gives 0.5 * 0.22 = 0.11; overlap past
 			// about 1.36 blocks hits the 0.3 cap.
 			double strength = Math.min(overlap * (attacking ? SHOVE_ATTACKING : SHOVE_WALKING), MAX_SHOVE);
-			other.m_5997_(dx / dist * strength, 0, dz / dist * strength);
+			// Equal footprints give the other body the full strength and self no recoil; a lighter
+			// body is thrown harder (still capped) and a heavier one barely gives way, sending the
+			// difference back into self.
+			double otherBulk = footprint(other);
+			double total = selfBulk + otherBulk;
+			double give = Math.min(strength * 2.0 * selfBulk / total, MAX_SHOVE);
+			double recoil = strength * Math.max(0.0, otherBulk - selfBulk) / total;
+			recoilX -= dx / dist * recoil;
+			recoilZ -= dz / dist * recoil;
+			other.m_5997_(dx / dist * give, 0, dz / dist * give);
 			// Players get their velocity sent to the client; other entities get the impulse flag
 			if (other instanceof ServerPlayer) other.f_19864_ = true;
 			else other.f_19812_ = true;
 		}
 		// Vertical velocity is kept so braking never interferes with jumping or falling.
 		if (pressed && !attacking) self.m_20256_(self.m_20184_().m_82542_(SELF_BRAKE, 1.0, SELF_BRAKE));
+		// Recoil comes after braking so the brake does not damp it; the total is capped like any
+		// single impulse.
+		double recoilLen = Math.sqrt(recoilX * recoilX + recoilZ * recoilZ);
+		if (recoilLen > 0.0) {
+			if (recoilLen > MAX_SHOVE) {
+				recoilX *= MAX_SHOVE / recoilLen;
+				recoilZ *= MAX_SHOVE / recoilLen;
+			}
+			self.m_5997_(recoilX, 0, recoilZ);
+			if (self instanceof ServerPlayer) self.f_19864_ = true;
+			else self.f_19812_ = true;
+		}
+	}
+
+	/** Footprint (width squared) used as a body's weight, never below {@link #MIN_FOOTPRINT}. */
+	private static double footprint(Entity e) {
+		double w = e.m_20205_();
+		return Math.max(w * w, MIN_FOOTPRINT);
 	}
 
 	private BodyCheck() {}
